A crash report always carries the full stack trace of its cause. A deep recursion such as a StackOverflowError can yield thousands of identical frame lines, all in the cause section. The report then becomes huge and hard to read, and the useful part, the "Caused by" chain and the root cause, gets buried. The report should accept an optional per-report limit on frames per trace section. Extra frames are summarised by a single line that says how many were left out. By default nothing changes: without a limit the trace stays complete, exactly as today.

Right now getCauseStackTrace prints the cause into a StringWriter through printStackTrace and returns that text unchanged. The only changes it makes are for a few throwables with no message. For NullPointerException, StackOverflowError and OutOfMemoryError it builds a new throwable with the description as its message and copies over the original frames. Nothing bounds the output anywhere. getCompleteReport and buildReport place this text in the middle of the report, so a runaway recursion fills the report with repeated frame lines. Those same errors are the ones getCauseStackTrace already singles out.

I want the limit to be an opt-in property of one report. It should not be a global setting. The default is 0, meaning unlimited, so every existing path gives the same text as today. Callers that build reports through fromThrowable get a CrashReport rather than an ErrorReport and see no difference. A caller that wants shorter reports sets the limit on the instance before saving or building. The setter clamps negative values to 0, so a bad value can never remove frames by surprise.

I apply the trimming to the finished trace string rather than to the throwable. One alternative is to shorten the throwable's stack with setStackTrace before printing. That would change the frames on the object itself. In the message-less case the code already copies this.cause's frames onto a new throwable, and I do not want to mutate the caller's throwable or its causes. It would also trim only the top-level trace, because printStackTrace walks the causes itself. Working on the printed text covers every section the same way.

The limit counts frames per section, not for the whole trace. A line counts as a frame when it starts with a tab and, once trimmed, begins with "at ". This matches "\tat " for the main trace and causes, and also the deeper indented frames of suppressed exceptions. Any other line resets the counter. That covers the header, a "Caused by:" line, a "Suppressed:" line, or the "... n more" line that printStackTrace emits itself. Before such a line, if frames were skipped, I insert one line with a tab, three dots, the count and "frames omitted". So each cause keeps its first frames, and the root cause at the bottom still shows.

I split on "\n" with a limit of -1 so the trailing empty element survives, and I join the kept lines back with "\n". A trace that ends in a newline therefore still ends in one. The final empty element is itself a non-frame line, so it flushes a pending summary for the last section. If a trace did not end in a newline, a check after the loop still appends the summary. On a platform whose line separator is "\r\n", frame lines keep their "\r" because I only split on "\n". The trimmed test ignores it. Only the inserted summary line lacks the "\r", which is harmless in a text report.

Take the example trace "java.lang.RuntimeException: boom\n\tat a.A.x(A.java:1)\n\tat a.A.y(A.java:2)\n\tat a.A.z(A.java:3)\n". With the default limit of 0 the method returns the text unchanged. With a limit of 2 the pieces are the header, three frames and an empty string. The header resets the counter and the first two frames are kept. The third frame finds the counter at 2, not below the limit, so it is skipped and counted. The empty piece then flushes the summary. The result is the header, the x and y frames, the line "\t... 1 frames omitted", and the final newline.

Now a trace with a cause, where each section has five frames and the limit is 3. The top section keeps three frames and gets "\t... 2 frames omitted" just before the "Caused by:" line. The counter then starts again, so the cause also keeps three of its own frames. If printStackTrace folded shared frames into "... n more", that line stays as it is and acts as a section break.

Only a few places need to change. I add a field next to the other per-report state and set it to 0 in the constructor, along with the other fields. I add a public getter and setter next to getCause. getCauseStackTrace returns its text through a new private helper, and the helper sits directly below it. Nothing else changes: randomComment, the layout of getCompleteReport, saveToFile, appendTo and the categories all work as before. The helper builds its line list with Lists.newArrayList, which the file already uses, and joins with String.join from the standard library, so no new import is needed.

A test should pin down four things. With the default limit, getCauseStackTrace returns exactly the printStackTrace output. With a positive limit, each section keeps exactly that many frame lines, and the summary line carries the right count. The "Caused by:" line and the root cause's own first frames are still there. A negative value passed to the setter reads back as 0 and leaves the trace whole. A trace whose section holds no more frames than the limit should come back unchanged, with no summary line.

@@ -38,6 +38,8 @@
     private final List<CrashReportCategory> categories;
     private File reportFile;
     private boolean populated;
+    // Highest number of frame lines kept per section of the cause trace; 0 keeps them all.
+    private int causeFrameLimit;
     private static final Logger LOGGER;
     // Hooks of optional code on the class path, found by Dispatcher under their hidden names.
     private static final ReflectMethod crashHook = new ReflectMethod(new ReflectiveClass(""), "");
@@ -180,6 +182,7 @@
         this.stackTrimmed = true;
         this.stackTrace = new StackTraceElement[0];
         this.populated = false;
+        this.causeFrameLimit = 0;
         this.description = description;
         this.cause = cause;
         this.registerDetails();
@@ -191,6 +194,14 @@
 
     public Throwable getCause() {
         return this.cause;
+    }
+
+    public int getCauseFrameLimit() {
+        return this.causeFrameLimit;
+    }
+
+    public void setCauseFrameLimit(final int limit) {
+        this.causeFrameLimit = Math.max(0, limit);
     }
 
     public static CrashReport fromThrowable(final Throwable t, final String s) {
@@ -232,7 +243,36 @@
             IOUtils.closeQuietly(stringWriter);
             IOUtils.closeQuietly(printWriter);
         }
-        return result;
+        return this.limitCauseFrames(result);
+    }
+
+    // Keeps at most causeFrameLimit frame lines per trace section and notes how many were left out.
+    private String limitCauseFrames(final String trace) {
+        if (this.causeFrameLimit <= 0) {
+            return trace;
+        }
+        final List<String> kept = Lists.newArrayList();
+        int frames = 0;
+        int omitted = 0;
+        for (final String line : trace.split("\n", -1)) {
+            final boolean frame = line.startsWith("\t") && line.trim().startsWith("at ");
+            if (frame && frames++ >= this.causeFrameLimit) {
+                omitted++;
+                continue;
+            }
+            if (!frame) {
+                if (omitted > 0) {
+                    kept.add("\t... " + omitted + " frames omitted");
+                }
+                frames = 0;
+                omitted = 0;
+            }
+            kept.add(line);
+        }
+        if (omitted > 0) {
+            kept.add("\t... " + omitted + " frames omitted");
+        }
+        return String.join("\n", kept);
     }
 
     private static String randomComment() {
